The KOT details list never shows cess. Every row hides both the KF cess section and the cess section on every bind, even though their labels are filled with the item's cess percentage and amount. An item that carries KF cess, cess or additional cess therefore looks as if it has none, and the row does not explain its own total.

Each cess section should appear when the item actually has that cess and stay hidden when it does not. A recycled row must not keep the visibility left over from the item it showed before.

At the top of onBindViewHolder the adapter sets laySaleItemKFCess and laySaleItemCess to View.GONE unconditionally. The comment above those two lines says as much: a recycled row never shows them. Further down the same method fills lblSaleItemKFCessPer, lblSaleItemKFCessAmount, lblSaleItemCessPer, lblSaleItemCessAmount and lblSaleItemAddCessAmount with formatted values. That work is always thrown away, because its containers are always hidden. On the KOT details screen an item with cess shows a total that includes money the row never accounts for.

The cause is not the binding of the labels but the fixed visibility. Forcing GONE was probably a quick way to keep empty "Cess: 0%" lines off rows that have no cess. The same effect can come from a decision per item, so the visibility should depend on the CartItem being bound.

I want to decide on the amounts, getKfCess(), getCess() and getAddCess(), and not on the percentages. The amounts are what the row prints in its amount column and what feeds into the item total. A percentage can be set while the computed amount is zero, and a row showing "KF Cess: 1%" next to a zero amount says nothing useful. Additional cess is a per-unit rate, not a percentage, so only its amount can answer whether it applies. The cess section is probably where the additional cess line sits. So I show laySaleItemCess when either the cess amount or the additional cess amount is non-zero. Otherwise an item with only additional cess would have that line hidden.

I do not know exactly which numeric type these getters return, only that each one is passed to GeneralMethods.formatNumber. A small private helper, hasAmount, takes a Number and returns true when the value is non-null and its doubleValue() is not zero. A primitive double boxes to Double, and a Double, Float or BigDecimal is already a Number, so the helper compiles whichever of these the getters return. It also treats a null amount as absent instead of failing on unboxing. I compare against exactly zero with no tolerance. A tiny non-zero remainder would then show a row that prints as zero after formatting. I accept that, because it is still honest about the stored value and needs no invented threshold.

Recycling is the edge case that matters most. The visibility is set on every bind, VISIBLE in one branch and GONE in the other, never only one way. A view holder that last showed an item with cess and is now bound to one without will hide the sections again. The reverse case works too. The label text is still written unconditionally, as today, so a section that becomes visible always carries current values. I keep the lookups in KotItemViewHolder and the layout unchanged. layTaxContainer stays as it is, since the tax labels are not part of this problem.

Take an item with getKfCess() 1.5, getCess() 0 and getAddCess() 0. Today both sections are GONE. Afterwards laySaleItemKFCess is VISIBLE with "KF Cess: " plus the percentage and the formatted 1.5, and laySaleItemCess stays GONE. For an item with getCess() 0 and getAddCess() 4 at quantity 2 and rate 2, the cess section becomes VISIBLE, so the "2 x 2 = 4" line, with the rate and the total through formatNumber, can be seen. The "Cess: ...%" line beside it shows its zero values. An item with all three amounts at zero looks exactly as it does now.

Nothing outside the adapter has to change. The dialog that builds the adapter from an activity and a list of cart items keeps the same constructor, and the row layout keeps its ids. The outdated comment above the visibility lines gets replaced, and the comment on the additional cess line stays true.

A test should bind items to one recycled holder in turn: first with KF cess only, then with none, then with additional cess only. It should check each section's visibility after every bind. A second case should use a null amount to pin down that hasAmount hides the section instead of throwing.

@@ -48,10 +48,13 @@
     public void onBindViewHolder(KotItemViewHolder holder, final int position) {
         CartItem cartItem = cartItemList.get(position);
 
-        // Both cess sections are set to GONE on every bind, so a recycled row never shows them,
-        // even though their labels are filled further down.
-        holder.laySaleItemKFCess.setVisibility(View.GONE);
-        holder.laySaleItemCess.setVisibility(View.GONE);
+        // Each cess section is shown only when the item carries that cess amount. Visibility is
+        // set both ways on every bind, so a recycled row never keeps the state of the item it
+        // showed before. The cess section is kept for additional cess too, so an item with only
+        // additional cess still shows its quantity x rate line.
+        holder.laySaleItemKFCess.setVisibility(hasAmount(cartItem.getKfCess()) ? View.VISIBLE : View.GONE);
+        holder.laySaleItemCess.setVisibility(hasAmount(cartItem.getCess()) || hasAmount(cartItem.getAddCess())
+                ? View.VISIBLE : View.GONE);
 
         // With regional language on, the regional name is used unless it is an empty string, in
         // which case the plain product name is shown.
@@ -102,6 +105,13 @@
     }
 
     /**
+     * True when a cess amount is present and not zero, so the section holding it is worth showing.
+     */
+    private boolean hasAmount(Number value) {
+        return value != null && value.doubleValue() != 0;
+    }
+
+    /**
      * Holds one row's views so that binding does not search the view tree again.
      */
     public class KotItemViewHolder extends RecyclerView.ViewHolder {
